The click handler for an expense row's pop-up menu is harder to follow than it should be. The whole delete confirmation sits inside one branch of the click method, the delete entry and the dialog's OK button are known only by bare numbers, and each branch has its own call to close the pop-up, so a new entry could easily forget it. Restructure it so that the tap handling reads at a glance, the numbers explain themselves and the pop-up is closed in one place for every entry. Users and calling code must notice no difference.

The click method does two jobs at different levels of detail. It decides which menu entry was tapped, and in the mode 0 case it also builds the confirmation dialog, shows it, fetches its OK button and attaches a DeleteConfirmClickListener. That takes up most of the switch, so the short edit case, which only closes the pop-up, fills an Intent and starts CreateExpenseActivity, sits below a long stretch of dialog code. None of it misbehaves as far as I can tell from the code; the cost falls on whoever has to change it next.

Two details add to that cost. The delete case is labelled with a plain 0, and the button lookup passes -1, which needs a comment to say that it means the positive button. Closing the pop-up is also written separately in the delete case and in the default case. It is a rule for every entry, but today it holds only because each case remembers it. A third entry copied from neither case could leave the menu open behind whatever it launches.

I move the dialog work into a private confirmDelete method and leave the switch to choose between entries. The pop-up is dismissed once, ahead of the switch, which is equivalent because dismissing is already the first statement in both cases. The 0 becomes a private MODE_DELETE constant, and the lookup uses AlertDialog.BUTTON_POSITIVE, which AlertDialog inherits from DialogInterface, so no further import is needed. The part of the old comment that translated -1 can go, while the part about getButton needing a dialog that has been shown stays, because that constraint still governs the order.

I consider turning the mode into an enum, but the constructor takes an int and the field is a public int, so that would reach into calling code for little gain. I also keep the default case as the edit case instead of giving edit its own number: any value other than 0 means edit today, and narrowing that could make some existing value do nothing. The edit code stays inline, since it is a handful of plain statements and a second helper would mostly add a jump. The final argument 1 given to DeleteConfirmClickListener also stays as it is, because its meaning belongs to that class and I would only be guessing at a name.

Take a listener built with mode 0. At present the switch enters case 0, dismisses the pop-up, shows the dialog and calls getButton(-1). Afterwards the pop-up is dismissed first, the switch matches MODE_DELETE, which is still 0, and confirmDelete shows the same dialog and calls getButton with a constant whose value is -1. Now take mode 7. At present it falls to default, dismisses the pop-up and starts the editor with neworupdate set to 1 and the record's fc_dataId. Afterwards the dismissal happens just before the switch, and default starts the editor with the same two extras.

The sequence inside the delete path has to survive the move intact. The positive button is given a null listener, the dialog is shown through createAndShow, and only then is the button fetched and given its real listener. Fetching it earlier would return nothing to attach to, so I keep those statements in the same order, with the explanation beside them. The header comment also needs a small correction, because it says both branches close the pop-up, and that is no longer where it happens.

A test should pin down the behaviour that must not move. For mode 0, the pop-up is dismissed exactly once, a dialog appears, no activity starts, and the OK button carries a DeleteConfirmClickListener. For a non-zero mode, the pop-up is again dismissed exactly once, no dialog appears, and the started Intent targets CreateExpenseActivity with both extras. Checking for exactly one dismissal matters most, since a leftover call in either case would be easy to miss by eye.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on an entry of an expense row's pop-up menu. Both branches close the fragment's
+ * Handles a tap on an entry of an expense row's pop-up menu. Every tap closes the fragment's
  * pop-up first. Mode 0 then opens a confirmation dialog whose OK button hands the delete to
  * DeleteConfirmClickListener. Any other mode opens CreateExpenseActivity to edit the record.
  */
@@ -19,6 +19,9 @@
 /** Overflow menu entries for an expense row: delete (mode 0) or edit (any other mode). */
 public final class ExpenseMenuClickListener implements View.OnClickListener {
 
+    /** Value of {@link #mode} for the delete entry. Any other value means edit. */
+    private static final int MODE_DELETE = 0;
+
     public final int mode;
     public final ExpenseReportFragment.ExpenseItemListener listener;
     public final TripRecord expense;
@@ -32,26 +35,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every entry closes the pop-up before it does anything else.
+        listener.fragment.popup.dismiss();
         switch (mode) {
-            case 0:
-                // delete entry: confirm before deleting the expense
-                listener.fragment.popup.dismiss();
-                String message = listener.fragment.activity.getResources()
-                        .getString(R.string.expensedeletemessage);
-                AlertDialog.Builder builder = new AlertDialog.Builder(listener.fragment.activity);
-                // The positive button is built with a null listener and replaced below. Its click
-                // then runs DeleteConfirmClickListener, which dismisses the dialog itself.
-                AlertDialog alertDialog = StringUtils2.createAndShow(builder.setMessage(message)
-                                .setPositiveButton(R.string.dialogok, null),
-                        R.string.dialogcancel, null, builder);
-                // -1 is DialogInterface.BUTTON_POSITIVE. getButton only returns the button once
-                // the dialog has been shown, so this runs after createAndShow.
-                final Button nButton = alertDialog.getButton(-1);
-                nButton.setOnClickListener(new DeleteConfirmClickListener(listener, alertDialog, expense, 1));
+            case MODE_DELETE:
+                confirmDelete();
                 break;
             default:
                 // edit entry: open the expense editor
-                listener.fragment.popup.dismiss();
                 Intent editIntent = new Intent();
                 editIntent.setClass(listener.fragment.activity, CreateExpenseActivity.class);
                 // The editor receives neworupdate 1 and the record's fc_dataId as extras.
@@ -61,4 +52,20 @@
                 break;
         }
     }
+
+    /** Shows the confirmation dialog and hands a tap on its OK button to the delete. */
+    private void confirmDelete() {
+        String message = listener.fragment.activity.getResources()
+                .getString(R.string.expensedeletemessage);
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.fragment.activity);
+        // The positive button is built with a null listener and replaced below. Its click
+        // then runs DeleteConfirmClickListener, which dismisses the dialog itself.
+        AlertDialog alertDialog = StringUtils2.createAndShow(builder.setMessage(message)
+                        .setPositiveButton(R.string.dialogok, null),
+                R.string.dialogcancel, null, builder);
+        // getButton only returns the button once the dialog has been shown, so this runs
+        // after createAndShow.
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new DeleteConfirmClickListener(listener, alertDialog, expense, 1));
+    }
 }
